Link style classes can only move the visited and unvisited link styles from the container to the link. A class whose links need another container property to travel with them has no way to say so, and by the time the shared end-of-processing step returns, the link style has already been built. Let each kind of link style name further properties to move along with those two. The two link states must always move, whatever a class asks for, and link styles that ask for nothing must give the same result as today.

The set of properties that travel from the container to the link is fixed in a private static constant, linkProperties, holding LINK_VISITED_STYLE and LINK_UNVISITED_STYLE. The loop that does the moving iterates over exactly that constant. The class is abstract and meant to be extended, yet this part of its behaviour is closed: a subclass can neither read the set nor add to it, so every link style moves the same two keys.

A subclass cannot easily make up for this on its own. BlockStyle overrides processDone and calls super.processDone, which looks like the natural place for extra work. But the base processDone finishes with this.styler.buildStyle(), which, according to its comment, ensures the last text slice gets the collected style. A property that a subclass moves after the super call therefore arrives after that build, and the subclass would have to repeat the style lookup and the build itself. The extra keys have to be known when the base class does its own move.

I want a protected method that returns additional keys and answers with an empty set by default, plus a small private method that joins those keys to the constant. The loop then walks the joined set. Making linkProperties itself protected would not help, since it is static and unmodifiable and is shared by all subclasses. Another constructor parameter would push the choice onto whoever creates the renderers, although it belongs to the kind of link style. An instance method keeps it there, and lets a subclass answer according to its own state.

I deliberately make the hook additive. If it returned the complete set, an override could forget one of the link states and leave it on the container without any sign that something was wrong. With a union, the two link states are present whatever the subclass returns. Starting from a fresh HashSet also means the shared constant is never touched, and the set a subclass hands back is only read, so it can safely be a constant of its own.

Take a container style that sets LINK_VISITED_STYLE and one other property K. Under the present lines the loop tries the two link state keys, finds the visited one, and never considers K, which stays on the container. With a subclass that returns a set holding K, the loop tries three keys, finds two of them on the container, and moves both. For a subclass that overrides nothing, the joined set holds the same two keys as the constant, so the loop has the same work as today.

A few edge cases follow from the existing check. A key that the container does not set fails the admin.getKeys().contains(key) test and is skipped, so a subclass may name properties that are only sometimes present. If it names LINK_VISITED_STYLE again, the set collapses the duplicate. Returning null would fail in addAll; I state in the method's comment that an empty set is the answer for nothing extra, rather than hide a mistake in a subclass.

The order inside processDone gains some meaning. applyInlineSize runs before moveLinkProperties, so if a subclass moves the size property, the size is still on the container when that step looks at it. I think that is the right reading, because the author did give a size, and I leave the order alone. Since someone could later swap the two calls without seeing the consequence, I put a comment at the call and repeat the point where the hook is described.

A test should pin three things: a subclass with no override moves only the two link states and leaves any other property on the container; a subclass that names one more key has it on the link and no longer on the container; and a subclass that names only its own key still gets both link states moved. A fourth case, naming a key that the container lacks, should leave both styles without it. BlockStyle and ShortTextRenderer need no change, as the new method has a default; it is still worth checking that neither already declares a method of the same name.

@@ -27,7 +27,8 @@
  */
 public abstract class LinkStyleBase extends InlineTextTransformer {
     /**
-     * Link state properties moved from the container style to the link style.
+     * Link state properties moved from the container style to the link style for every subclass.
+     * A subclass names further ones through {@link #getExtraLinkProperties()}.
      */
     private static final Set<PropertyKey> linkProperties = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(PropertyKey.LINK_VISITED_STYLE, PropertyKey.LINK_UNVISITED_STYLE)));
@@ -50,6 +51,8 @@
         this.consumeListItems();
         super.processDone();
         this.applyInlineSize();
+        // The move comes after the inline size step, so a size that a subclass moves to the link is
+        // still found on the container there.
         this.moveLinkProperties();
         // The result is not kept here; it ensures the last text slice gets the collected style.
         this.styler.buildStyle();
@@ -66,7 +69,7 @@
 
         PropertyMap admin = baseStyle.getDescriptor();
 
-        for (PropertyKey key : linkProperties) {
+        for (PropertyKey key : this.collectMovedProperties()) {
             // A property is removed from the container only when it was copied into the link
             // style, so none is lost.
             if (admin.getKeys().contains(key)) {
@@ -77,6 +80,32 @@
 
         ViewSource newStyle = this.getBookState().lookupStyle(baseStyle);
         this.textContainer.setStyle(newStyle);
+    }
+
+    /**
+     * Collects the keys of all properties to move: the link state properties, which always move,
+     * and those named by the subclass.
+     *
+     * @return The keys to move, each of them once.
+     */
+    private Set<PropertyKey> collectMovedProperties() {
+        Set<PropertyKey> moved = new HashSet<>(linkProperties);
+        moved.addAll(this.getExtraLinkProperties());
+        return moved;
+    }
+
+    /**
+     * Names properties that move from the container style to the link style in addition to the
+     * link state properties. Subclasses override this when their links need more of the
+     * container's settings.
+     * <p>
+     * A key that the container style does not set is skipped. The inline size step runs before the
+     * move, so a size named here still counts as set on the container.
+     *
+     * @return The additional keys; an empty set, never null, when there are none.
+     */
+    protected Set<PropertyKey> getExtraLinkProperties() {
+        return Collections.emptySet();
     }
 
     /**
